Short-video cards can only be liked by hitting the small heart icon. In a full-screen vertical video feed, users expect a double tap on the video itself to like it, and at the moment a double tap on the thumbnail does nothing. The card should offer this as an opt-in option that screens turn on with `setDoubleTapLikeEnabled(true)`. It must follow the same rules as the heart: log in first, never unlike, and let a single tap reach the card as before. Screens that don't opt in should behave exactly as they do today.

Today `VideoViewHolder` wires up its taps only on the small controls. `likeIcon` gets a click listener that checks `AppUtils.isDoubleClick`, then checks login through `UserInfoDao`. When the item's flag is "0" it calls `performLike`; otherwise it unlikes inline. The thumbnail `thumb` gets an image but no listener at all. A user who double taps the video in a full-screen feed gets nothing, even though `performLike` already holds all the like logic: the listener callback, `addLike`, the icon swap, the overshoot pop and the optional EventBus post.

The gap is just a gesture entry point into that existing method. `performLike` is public and guarded by the "0" check, which makes it safe to reach from a second path. Repeated double taps can't add more than one like. This also fits the double-tap convention in short-video apps: a double tap only ever likes and never toggles back.

I want this opt-in. Some screens probably rely on taps on the card area for playback control, and a double-tap detector has to delay single taps until the double-tap timeout passes. So I add an adapter-level boolean, off by default, with a public `setDoubleTapLikeEnabled(boolean)` setter next to `enableEventPosting`. I use a setter rather than another one-way enable method so a screen can switch it off again. When the flag is false, the new touch listener on `thumb` returns false at once. The thumbnail then passes events on exactly as it does now, since it has no listener of its own.

For detection I use `GestureDetector` with a `SimpleOnGestureListener`, created once per holder in the `VideoViewHolder` constructor and kept in a final field. Touch listeners on a view that isn't clickable only get the rest of a gesture if they claim `ACTION_DOWN`. So `onDown` returns true, and the touch listener returns the detector's result. While the option is on, the thumbnail therefore consumes its own touches. To keep any click handler the host may have put on the card working, `onSingleTapConfirmed` forwards to `itemView.performClick()`. That call has to be written as `VideoViewHolder.this.itemView`, because inside the constructor the bare name would capture the constructor parameter rather than the holder's field. Scrolling should be unaffected, because `RecyclerView` intercepts drags before they reach the child. The like and share icons probably sit above the thumbnail and keep their own click handling.

The double tap must respect login exactly like the heart does. Rather than copy the `UserInfoDao` check and the `Navigator.showLoginPage((Activity) context)` fallback a second time, I pull them into a small private `ensureLoggedIn()` on the holder. It returns whether stored user info exists and opens the login page when it doesn't. The heart's listener then reads the same, apart from calling the helper. Its `isDoubleClick` guard stays where it is. I deliberately don't apply that guard to the gesture path: a real double tap is two fast taps by definition, and the detector already collapses it into one callback. Like the heart path, the helper still needs the adapter to have been built with an Activity whenever the user is logged out. The comment on the heart listener is updated so it no longer describes the inline check.

I considered attaching the detector to `itemView` instead of `thumb`. But `itemView` may already carry listeners set from outside the adapter, and a touch listener there would also receive touches on every child that doesn't claim them, including the detail description. Scoping it to the thumbnail keeps the change to the area that is plainly "the video". I also considered a double-tap like on ad cards. The ad card's like click only flips the flag and animates the icon, and the SDK has been told which views take ad clicks, so stealing touches inside `adContainer` risks interfering with ad interaction. Ad cards stay as they are.

Edge cases. In `onDoubleTap` I check that `currentItem` is not null, since the detector lives from construction while `currentItem` is only set in `bind`. A recycled holder is fine, because `currentItem` is read at tap time, just like the existing click listeners. An item already liked ("1") hits the guard in `performLike` and nothing changes, and no login page appears when the user is logged in. If the flag changes in the middle of a gesture, the detector may see a partial sequence, which at worst drops that one gesture.

Take an item with flag "0" and `thumbup_count` "120" and the option on. Today a double tap on the thumbnail does nothing. With the change, for a logged-in user, the listener hears `onLikeChanged(id, true)`, then `addLike` probably raises the count to 121, the flag becomes "1", the icon turns selected and pops from 0.3 to full size. The entity is posted if event posting is enabled. A second double tap on the same card is a no-op. A logged-out user gets the login page and the item stays at "0". With the option left off, the same double tap still does nothing and single taps behave as today.

A test should pin several things down. Double tap with the option off changes nothing. Double tap with it on, logged in and not yet liked, calls the listener once with true and sets the flag to "1". A second double tap makes no further listener call. Logged out leads to the login page with the flag unchanged. A single tap with the option on reaches `itemView`'s click listener. The heart click should keep its current behaviour through the shared login helper.

@@ -19,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -93,6 +95,16 @@
     }
 
     /**
+     * False by default; when true, a double tap on a video card's thumbnail likes the item the same
+     * way the like icon does, and single taps on the thumbnail are forwarded to the card.
+     */
+    private boolean doubleTapLikeEnabled;
+
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        doubleTapLikeEnabled = enabled;
+    }
+
+    /**
      * The inserted range starts at the old size; for example 5 items plus 3 new gives size 8, so
      * the range is position 5, count 3.
      */
@@ -213,6 +225,11 @@
         private final TextView detailDesc;
 
         private final View rightOtherLayout;
+
+        /**
+         * Reads currentItem when a double tap happens, so it likes the item bound at that time.
+         */
+        private final GestureDetector doubleTapDetector;
 
         /**
          * Created lazily on the first startAnimation and reused after each cancel, so one animator
@@ -243,6 +260,37 @@
             detailDesc = (TextView) itemView.findViewById(R.id.video_detail_des);
 
             rightOtherLayout = itemView.findViewById(R.id.right_other_ll);
+
+            doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    VideoViewHolder.this.itemView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap only ever likes; an item already liked is left as it is.
+                    if (currentItem != null && ensureLoggedIn()) {
+                        performLike();
+                    }
+                    return true;
+                }
+            });
+            thumb.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!doubleTapLikeEnabled) {
+                        return false;
+                    }
+                    return doubleTapDetector.onTouchEvent(event);
+                }
+            });
         }
 
         public void bind(SmallVideoListEntity.InfoBean.ListsBean listsBean, int position) {
@@ -353,12 +401,9 @@
                 public void onClick(View v) {
                     // 防止多次点击
                     if (AppUtils.isDoubleClick()) return;
-                    // Logged in means stored user info exists; otherwise the login page opens,
-                    // which casts context to Activity, so this tap needs the adapter built with an
-                    // Activity.
-                    boolean isLogin = UserInfoDao.getInstance(context).queryUserInfo()!=null;
-                    if (!isLogin) {
-                        Navigator.showLoginPage((Activity) context);
+                    // Without a login the login page opens instead, so this tap needs the adapter
+                    // built with an Activity.
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     // Liking goes through performLike; unliking is done inline, decrementing the
@@ -406,6 +451,18 @@
             });
         }
 
+        /**
+         * Logged in means stored user info exists; otherwise the login page opens, which casts
+         * context to Activity, and false is returned.
+         */
+        private boolean ensureLoggedIn() {
+            boolean isLogin = UserInfoDao.getInstance(context).queryUserInfo()!=null;
+            if (!isLogin) {
+                Navigator.showLoginPage((Activity) context);
+            }
+            return isLogin;
+        }
+
         //点赞
         public void performLike() {
             // The "0" guard makes repeated calls no-ops, so a public caller can't add two likes
